The last modified date of a combined file only reflects its URLs. Runtime data can produce different content while the server runs, yet the reported date stays the same, so anyone comparing dates takes the old content for current. Runtime data should be able to say when its content last changed, and the combined file should report the later date. Runtime data that says nothing should behave as today.

Today `getLastModified` looks at the URLs and nothing else. Outside debug mode it does so once, while `lastModified` is still negative, and then hands out the stored value on every call. If no URL yields a positive date, the stored value is the current time of that first call. `RuntimeData` offers only `getDataStream`, so an implementation whose content has changed has no means of saying so, and the combined file keeps the date it had before.

The natural place for the date is `RuntimeData` itself, because only the implementation knows when its content changes. I make it a default method that returns 0 for an unknown date. An abstract method would break every existing implementation, including any written as a lambda, whereas a default keeps the interface at one abstract method. Returning the current time whenever runtime data is present would need no new method, but the date would then differ on practically every call and be useless for comparison, even for content that never changes.

The stored value has to remain the date of the URLs alone. If I folded the runtime dates into `lastModified`, the first answer would be frozen outside debug mode, which is the very problem I want to solve. So the URL part stays behind its existing condition, and the runtime dates are asked for on each call and combined with `Math.max` into a local variable. That makes the method part of a frequently used path, so its Javadoc asks implementations to answer quickly.

Take a file whose URL reports 5000 and whose runtime data last changed at 9000. The present lines return 5000, and the new ones return 9000. If that runtime data changes again at 12000, the next call gives 12000 without the URLs being read again outside debug mode. With a runtime date of 3000, both give 5000. A date of 0 or below never wins, because the stored value is always positive by then, so runtime data that keeps the default leaves the result as it is. When no URL has a date, the current time remains the base even if the runtime data reports an older one. I keep that deliberately: the age of the URL content is unknown there, and an old runtime date would vouch for more than it can.

A test should pin down the later runtime date winning, an older one being ignored, the default changing nothing, and above all a date that moves between two calls on the same combined file, since that case would fail if the value were stored. Looking up a resource name that no description provides still gives null, as callers expect. One thing to check is whether some implementation already has a `getLastModified` of its own with another return type or meaning; that is improbable, but it would clash.

@@ -211,15 +211,16 @@
         }
 
         /**
-         * checks all resources for last modification and returns the latest.
-         *
-         * @return the last modified in {@link System#currentTimeMillis()} or {@link System#currentTimeMillis()}
-         *         if no data available (e.g. no connection to jar file)
+         * checks all resources for last modification and returns the latest. The runtime data is asked for its date on
+         * every call and can only move the result to a later date.
+         *
+         * @return the last modified in {@link System#currentTimeMillis()}. If no URL provides a date (e.g. no connection
+         *         to jar file) then {@link System#currentTimeMillis()} is used for the URLs.
          */
         @SuppressFBWarnings(justification = "Caller must check that add only save URLs", value = "URLCONNECTION_SSRF_FD")
         public long getLastModified() {
-            // Outside debug mode the value is computed only once, and URLs added later do not
-            // change it; in debug mode every call reads all URLs again.
+            // Outside debug mode the date of the URLs is computed only once, and URLs added later
+            // do not change it; in debug mode every call reads all URLs again.
             if( DebugUtils.DEBUG || lastModified < 0 ) {
                 // Starting at 0 leaves the result at 0 when every connection reports 0 for an
                 // unknown date or fails.
@@ -238,7 +239,14 @@
                 }
                 lastModified = result <= 0 ? System.currentTimeMillis() : result;
             }
-            return lastModified;
+            long modified = lastModified;
+            if( runtimeDatas != null ) {
+                // Never stored in the field, because runtime data can change between two calls.
+                for( RuntimeData runtimeData : runtimeDatas ) {
+                    modified = Math.max( modified, runtimeData.getLastModified() );
+                }
+            }
+            return modified;
         }
 
         /**
@@ -407,5 +415,16 @@
          * @return the data stream
          */
         public InputStream getDataStream();
+
+        /**
+         * Get the time of the last change of the content. It is requested on every call of
+         * {@link CombinedFile#getLastModified()} and should return quickly.
+         *
+         * @return the last modified in {@link System#currentTimeMillis()} or 0 if unknown. An unknown date does not
+         *         influence the date of the combined file.
+         */
+        public default long getLastModified() {
+            return 0;
+        }
     }
 }
